The gift dialog swallows the back button and closes itself only after the configured delay, three seconds when none is set. While it is open, nothing on screen tells the user how long they must wait. To the user it looks stuck until it suddenly disappears. The dialog should show the seconds left next to its title and update the number once a second until it closes. Closing should still happen at the same moment as today. The title should stay clean when its text is missing, and no pending update may outlive the activity.

Today `onCreate` reads `dialogInfo.adConfig.time` and falls back to 3 when the value is zero or negative. It then creates a `SafeHandler` and posts one anonymous `Runnable` with a delay of `time * 1000L`. That runnable calls `closeFromTimer`, which finishes the activity with the alpha transition. `onBackPressed` is empty, so the user cannot leave early. The title shows `dialogInfo.text1` as set in `bindData`, and it never changes while the dialog is up. The only moving element is the rotating circle, and it says nothing about when the dialog will go away.

The missing piece is visible timing. Since back is disabled on purpose, the least the screen can do is show how much longer it will stay. I want a countdown next to the title: for example "text (3s)", then "(2s)", then "(1s)", and then the dialog closes.

The layout probably has no spare view for a counter, and I won't add one from this class. That leaves two candidates, `titleText` and `tipText`. `tipText` is made `INVISIBLE` in `initViews` when ads are turned off, so a countdown there would vanish for exactly those users. `titleText` is always shown, so I put the seconds there. I keep the original title text and append the seconds in parentheses. When the title text is null or empty, I show only the seconds, never "null (3s)". When the count is zero or less, the title is returned unchanged. The formatting goes in a small static helper so it stays separate from view access. A second helper reads the current `remainingSeconds` and writes the title. That helper returns early if `titleText` is not bound yet. `text1` is passed to `setText` today and is probably a plain string, so plain concatenation fits.

For the timing, I considered keeping the single delayed close and posting a separate per-second ticker beside it. That would leave two runnables that could drift apart, so the label might show "1s" after the close has already started, or the reverse. I prefer one ticking runnable. It decrements `remainingSeconds`. If seconds remain, it refreshes the title and re-posts itself with a one-second delay. When the count reaches zero, it runs the same close path as today: `closeFromTimer`, followed by the existing `computeScale` call. The anonymous class keeps its other static members as they are. With `time` ticks of one second each, the close still lands `time` seconds after `onCreate`, the same as now, give or take the usual handler slack.

Take the default case, where `adConfig.time` is 0 and the title text is "Gift". Today the title reads "Gift" for three seconds and the dialog closes. With the countdown, it reads "Gift (3s)" right away, "Gift (2s)" after one second, and "Gift (1s)" after two. At three seconds the runnable finds the count at zero and closes. Now take a configured time of 5 with a null title. Today the title view gets null and shows nothing for five seconds. With the countdown, it shows "5s", then "4s", down to "1s", and closes at five seconds.

A runnable that re-posts itself needs a firmer stop than a one-shot one. `onDestroy` currently calls `timer.removeCallbacks(null)`. On a standard handler, a null runnable probably matches nothing, so a pending tick would survive the activity. I keep the runnable in a field, `countdownTask`, and remove exactly that one in `onDestroy`. As a second guard, the runnable returns at once when `timer` is already null, which `onDestroy` sets after removing callbacks. So even a tick that slipped through neither touches the title nor schedules another. The `closeDialog` path taken when `dialogInfo` is null never starts the countdown, so nothing changes there.

The `trackEvent` and `logStep` calls stay where they are and in the same order around the timer setup. The comment above the delay computation still describes the default correctly. I extend it to mention the per-second countdown, and the class Javadoc gets the same note so neither comment describes a silent wait. The two callers only start this activity by class and never touch its fields. Nothing public is renamed, the intent extra is read exactly as before, and the new members are private.

A test should pin down the formatter. "Gift" with 3 gives "Gift (3s)", an empty title with 2 gives "2s", and any title with 0 comes back unchanged. On a device test with a short configured time, the title should step down once per second, and the activity should finish after the configured number of seconds. Destroying the activity mid-countdown should stop all further title updates and must not call `closeDialog` a second time.

@@ -21,7 +21,8 @@
 import app.analytics2.SafeHandler;
 
 /**
- * Dialog showing a gift; it closes itself after the configured delay.
+ * Dialog showing a gift; it closes itself after the configured delay and
+ * shows the seconds left next to its title while it waits.
  */
 public class GiftPullDialogActivity extends AppCompatActivity {
 
@@ -92,6 +93,29 @@
 
     private SafeHandler timer;
 
+    /** Seconds left before the dialog closes itself; shown next to the title. */
+    private int remainingSeconds;
+
+    private Runnable countdownTask;
+
+    private void updateCountdownTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String title = dialogInfo != null && dialogInfo.text1 != null ? dialogInfo.text1 : "";
+        titleText.setText(formatCountdownTitle(title, remainingSeconds));
+    }
+
+    private static String formatCountdownTitle(String title, int seconds) {
+        if (seconds <= 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return seconds + "s";
+        }
+        return title + " (" + seconds + "s)";
+    }
+
     public static void closeFromTimer(GiftPullDialogActivity giftPullDialogActivity) {
         giftPullDialogActivity.closeDialog();
     }
@@ -109,16 +133,28 @@
             initViews();
             bindData();
             trackEvent(0.92330277F, "", 939904365, true);
-            // Close automatically after the configured seconds, 3 by default.
+            // Close automatically after the configured seconds, 3 by default,
+            // counting the seconds down next to the title once per second.
             int time = dialogInfo.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
             trackEvent(0.83557975F, "", -1949458158, false);
+            remainingSeconds = time;
+            updateCountdownTitle();
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timer == null) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        updateCountdownTitle();
+                        timer.postDelayed(this, 1000L);
+                        return;
+                    }
                     closeFromTimer(GiftPullDialogActivity.this);
                     computeScale("", 0.48138267F, -1239576556412280951L);
                 }
@@ -138,7 +174,8 @@
                 public static String label(boolean refund, int amount, boolean typed, String related) {
                     return "";
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(countdownTask, 1000L);
             trackEvent(0.38374192F, "", -1422286706, false);
         } else {
             this.closeDialog();
@@ -153,7 +190,7 @@
             circleView.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(countdownTask);
             logStep(2094199123);
             timer = null;
         }
